Simplify how the store detail page sets itself up. Each text row is created in one place and attached in another, through a separate list that has to be kept in step. A row missing from that list is built but never displayed, and nothing warns about it. The start-up code also mixes deciding which store to display with the lookup by id, and it deals with absent arguments twice. We want each row stated once and the choice of store readable at a glance. The page must look and behave exactly as it does today.

onCreateView builds four text views, nameView, addressView, telView and a local mapButton, each starting from its own TextView(context). None of them is attached at that point. A later line puts all four in a list and calls root.addView on each, so every row is mentioned twice, and its position on the page is decided by that list and not by where the row is built. If someone adds a fifth view, for example for opening hours, and forgets the list, the code compiles and runs, but the row never appears.

onViewCreated has a different kind of clutter. It reads "o2oStore" from arguments, shows the store and returns if there is one, then reads the id under "com.torlanix.pelsato.shopDetail", returns if it is 0, and finally launches the lookup. Three outcomes are spread over two early returns and a trailing coroutine. The nullable arguments is also unwrapped twice, the second time with a ?: 0 fallback on top of the default of 0 that getInt already receives.

For the rows I want one private helper, addRow, that creates the TextView, applies its configuration and adds it to the root. The order of the calls then is the order on the page, and the list can go. The helper returns the view, so nameView, addressView and telView are still assigned as before. The map button's return value is not needed, so its local variable disappears. The configuration parameter defaults to an empty block because the address row has nothing to set.

I could keep the list and only shorten the constructor calls, but that would leave the double mention, which is the real weakness. Moving the page to an XML layout would be a much larger change, and stubBinding is built from the root made here, so I stay with views built in code. I pass the root to addRow as an ordinary parameter instead of making it an extension on LinearLayout, because a fragment has a context of its own and root.context leaves no doubt about which one is meant. With that, onCreateView uses its context variable only for the root, so requireContext() can go straight into that call.

For the store, onViewCreated should unwrap the arguments once and then make one choice: show the store it was given, or hand the id to loadStore. The check for 0 moves into loadStore, next to the request it protects, and the explanation of what 0 means moves with it. The coroutine body can stay as it is, since it only needs storeId as an Int, which is now the parameter. The id is still read only when no store came along, so a bundle carrying both keeps preferring the store.

Take arguments that hold only the id 42. Today store is null, storeId is 42, and the request is made with listOf(42L). Afterwards the else branch calls loadStore(42), which passes the 0 check and builds the same request. With null arguments, today the store is null and the id falls back to 0, so the method returns without launching anything. Afterwards it returns at the first line that reads arguments. A bundle with neither key gives 0 from getInt and stops inside loadStore, so the page stays blank in both versions.

On the layout side, the rows end up as name, address, phone and map button, which matches the present list. Each view is configured before it is attached, also as now, so the 18sp name, the link movement method and the map button's vertical padding are unaffected. Other classes, such as DesignateLocationListFragment2 and PhoneClickableSpan, take this fragment as a parameter. Its class name, locationData and stubBinding therefore keep their names and types, and both new functions are private.

A test should pin down that the root has four children in that order and that the last one carries the click listener. It should also cover the store choice: a passed store is shown without a lookup, a non-zero id leads to one request for that id, and null arguments or an id of 0 lead to none. The lookup goes through a coroutine on the view's lifecycle scope, so those cases probably need a fragment test harness with the API client replaced.

@@ -49,22 +49,21 @@
     private lateinit var telView: TextView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val context = requireContext()
-        val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        val root = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
         // 16dp converted to pixels (for example, 32 px at density 2.0), used for the outer padding
         // and the map button's vertical padding.
         val padding = (16 * resources.displayMetrics.density).toInt()
         root.setPadding(padding, padding, padding, padding)
-        nameView = TextView(context).apply { setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f) }
-        addressView = TextView(context)
+        // The rows appear on the page in the order of these calls.
+        nameView = addRow(root) { setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f) }
+        addressView = addRow(root)
         // LinkMovementMethod is needed for the clickable phone span to receive taps.
-        telView = TextView(context).apply { movementMethod = LinkMovementMethod.getInstance() }
-        val mapButton = TextView(context).apply {
+        telView = addRow(root) { movementMethod = LinkMovementMethod.getInstance() }
+        addRow(root) {
             setText(StringIds.o2o_map)
             setPadding(0, padding, 0, padding)
             setOnClickListener(ClickHandler.DesignateLocationListFragment2(this@O2OStoreDetailFragment))
         }
-        listOf(nameView, addressView, telView, mapButton).forEach { root.addView(it) }
         stubBinding = LinearRootBinding(root)
         return root
     }
@@ -72,13 +71,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setActionBarTitle(StringIds.actionbar_title_physicalstore_info)
-        val store: LocationListDataList? = arguments?.getParcelable("o2oStore")
+        val args = arguments ?: return
+        val store: LocationListDataList? = args.getParcelable("o2oStore")
         if (store != null) {
             show(store)
-            return
+        } else {
+            loadStore(args.getInt("com.torlanix.pelsato.shopDetail", 0))
         }
-        // A missing id reads as 0, and 0 means there is no store to load, so the page stays blank.
-        val storeId = arguments?.getInt("com.torlanix.pelsato.shopDetail", 0) ?: 0
+    }
+
+    /**
+     * Looks up the store with this id and shows the first result. A missing id reads as 0, and 0
+     * means there is no store to load, so the page stays blank.
+     */
+    private fun loadStore(storeId: Int) {
         if (storeId == 0) return
         viewLifecycleOwner.lifecycleScope.launch {
             try {
@@ -90,6 +96,16 @@
                 ErrorLogger.log(e)
             }
         }
+    }
+
+    /**
+     * Creates a text view, applies [configure] to it and adds it to [root] below the rows that
+     * are already there.
+     */
+    private fun addRow(root: LinearLayout, configure: TextView.() -> Unit = {}): TextView {
+        val row = TextView(root.context).apply(configure)
+        root.addView(row)
+        return row
     }
 
     private fun show(store: LocationListDataList) {
